The subject total report gives no clue about how its figures come about. When a general subject shows 0.00, there is nothing to say whether it had no activity in the range, had voucher lines with no amounts, or was flagged as having child subjects that do not exist. Nothing records when two-place rounding changes a total, which date range was asked for, or that the current or selected interval could not be found. Operators need enough log output to explain a surprising figure without rerunning queries by hand. The report figures and returned values must stay exactly as they are.

Today getLstByKey reads the general subjects and, for each one, gathers voucher lines through the recursive getVoucherDetailList. It sums the non-null debit and credit amounts and stores both totals rounded to two places with half-down rounding. None of this writes anything to a log. The only output is the list of forms in a CutPageBean. The interval lookups in getMainData and changeInterval are silent too. When a figure looks wrong, the only way to see why is to repeat the DAO queries by hand.

Several distinct situations end in the same 0.00 with no trace. A leaf subject with no voucher lines in the range gives 0.00. So does a leaf whose lines carry neither a debit nor a credit amount, because the loop skips null amounts on both sides. So does a subject whose hadListSub is something other than "0" but for which dao.getDetailSubject returns an empty list. The recursion then visits no children and adds nothing, and lines booked on that subject itself are never read, because only subjects marked "0" contribute. The last case is the most misleading, because it looks exactly like a quiet month.

Rounding is the other blind spot. The comment above the setScale calls says 1.005 plus 2.000 gives 3.005, shown as "3.00". The exact sum is thrown away. Someone who reconciles the report against the voucher lines finds a difference of half a cent and has no way to tell that it comes from rounding.

I plan to use java.util.logging. The file imports no logging library, and I do not want to assume that BusiImpl offers a logger with some particular name. A private static final Logger named after the class is self-contained and needs only two new imports, Level and Logger. I call the field LOGGER. That keeps it clear of whatever a superclass field might be called.

In getVoucherDetailList, right after getDetailSubject, an empty subList means the subject is flagged as a parent but has no children. I log a warning there with the subject's number, id and hadListSub value. In the leaf branch, I log at FINE how many voucher lines the subject gave for the range. The return values stay the same: the method still appends to and returns the list it was given. I leave the existing comments alone because they stay true.

In getLstByKey, I warn when startTime or endTime is missing from the bean, before any query runs. I do not reject such a call. That would change behaviour, and the DAO may well handle a null bound on purpose. Once the general subject list is loaded, a FINE message records the range and the number of subjects. Inside the per-subject loop, I count lines whose debit and credit amounts are both null. If there are any, I log a warning with the subject number and the range. Lines that carry only one side are normal and are not counted.

For rounding, I compute the rounded debit and credit once, into local BigDecimals, using the same setScale(2, BigDecimal.ROUND_HALF_DOWN) call. The forms then get debitRounded.toString() and creditRounded.toString(). These strings are identical to what the code produces now. Under FINE, I log the raw totals and the line count for each subject. A second FINE message follows only when compareTo shows that rounding changed a value. I use compareTo and not equals because equals on BigDecimal also compares scale, so 3.000 and 3.00 would look different even though rounding lost nothing. I keep the rounding comment where it is, so it still sits directly above the rounding it describes. After the loop, one FINE message gives the number of rows in the report.

Take a subject with two leaf lines: debit 1.005 with credit null, and debit 2.000 with credit null. Today the form shows debit "3.00" and credit "0.00", and nothing is logged. With the change, the form shows the same strings, and the FINE log says there are 2 voucher lines with debit 3.005 and credit 0. A second FINE line says the totals were rounded to debit 3.00 and credit 0.00. The credit of 0 has scale 0, and at scale 2 it compares equal, so it does not trigger the rounding message on its own. Now take a general subject whose hadListSub is "1" but that has no detail subjects in the table. Today it shows 0.00 on both sides in silence. With the change, the same 0.00 values come out, plus a warning naming the subject and its hadListSub value.

The per-subject messages are at FINE and sit behind isLoggable checks, so the string building costs nothing under the default INFO level. That matters because the loop runs once for every general subject. The warnings are not guarded. They fire only in unusual situations and should reach operators at the default level.

getMainData dereferences the result of ErpCommon.getCurInterval right away. If no current interval exists, it fails with a NullPointerException that says nothing about the cause. I log a warning when the interval is null and otherwise record the chosen interval at FINE. I keep the dereference as it is, so callers see the same exception as before. changeInterval works the same way with getIntervalByYearMonth. I warn with the requested interval string when the lookup returns null. I also build the "start:end" string into a local variable so I can log it at FINE before returning it unchanged. The session is still closed before formatting, exactly as the existing comment says.

I looked at the alternative of putting the diagnostics into the DAO, next to the queries. But the meaningful facts here are about the report: a parent flag with no children, lines with no amounts, rounding that changes a total. Those are decided in this class, so the messages belong here. Throwing exceptions in those cases would change what the delegate and the PDF builder receive, and this task is only about making behaviour visible.

A test should call getLstByKey with a captured java.util.logging handler set to FINE. It should check that the form strings match the current output for the 1.005 plus 2.000 case, and that a rounding message appears. It should check that a subject flagged as having children, with an empty detail list, produces exactly one warning and still shows 0.00 on both sides. It should check that a line with both amounts null is counted once. Finally, it should confirm that with the level left at INFO, only warnings are emitted.

@@ -31,8 +31,12 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FinanceSubjectTotalBusi extends BusiImpl {
+
+	private static final Logger LOGGER = Logger.getLogger(FinanceSubjectTotalBusi.class.getName());
 
 	public Object getMainData(TransBean transBean) throws FindDataException, ClueOnException {
 		FinanceSubjectTotalDAO dao = new FinanceSubjectTotalDAO();
@@ -41,6 +45,11 @@
 		publicDao.createSession();
 		try {
 			FinanceInterval interval = ErpCommon.getCurInterval(publicDao);
+			if(interval == null) {
+				LOGGER.warning("No current finance interval was found for the subject total report");
+			} else if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Subject total main data uses interval " + interval.getFiscalYear() + "-" + interval.getIntervalNum());
+			}
 			mainForm.setInterval(interval.getFiscalYear() + "-" + interval.getIntervalNum());
 			mainForm.setStartTime(Tools.changeDateFormatDay(interval.getStartTime()));
 			mainForm.setEndTime(Tools.changeDateFormatDay(interval.getEndTime()));
@@ -55,12 +64,18 @@
 		TransBean bean = (TransBean)o;
 		String startTime = (String)bean.getBussObj("startTime");
 		String endTime = (String)bean.getBussObj("endTime");
+		if(startTime == null || endTime == null) {
+			LOGGER.warning("Subject total report requested with an incomplete range: start " + startTime + ", end " + endTime);
+		}
 		
 		FinanceSubjectTotalDAO dao = new FinanceSubjectTotalDAO();
 		IPublicDAO publicDao = this.createPublicDAO();
 		publicDao.createSession();
 		try {
 			List subjectList = dao.getGeneralSubjectList(publicDao);
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Subject total report from " + startTime + " to " + endTime + ": " + subjectList.size() + " general subjects");
+			}
 		
 		List<FinanceSubjectTotalListActionForm> formList = new ArrayList<FinanceSubjectTotalListActionForm>();
 		for(int i=0;i<subjectList.size();i++) {
@@ -79,6 +94,7 @@
 			// subject's totals.
 			List detailList = new ArrayList();
 			detailList = getVoucherDetailList(detailList,subject,startTime,endTime,dao,publicDao);
+			int emptyLines = 0;
 			for(int k=0;k<detailList.size();k++) {
 				FinanceVoucherList detail = (FinanceVoucherList)detailList.get(k);
 				// Null amounts on either side are skipped, so a line that carries only a debit
@@ -89,13 +105,30 @@
 				if(detail.getCreditMoney()!=null) {
 					creditHappen = creditHappen.add(detail.getCreditMoney());
 				}
+				if(detail.getDebitMoney()==null && detail.getCreditMoney()==null) {
+					emptyLines++;
+				}
+			}
+			if(emptyLines > 0) {
+				LOGGER.warning("Subject " + subject.getSubNum() + " has " + emptyLines + " voucher lines without debit or credit amount between " + startTime + " and " + endTime);
 			}
 			// Totals are rounded to two places with half-down rounding: 1.005 plus 2.000 gives
 			// 3.005, which becomes "3.00", while 3.006 would become "3.01".
-			form.setNonceDebitHappen(debitHappen.setScale(2, BigDecimal.ROUND_HALF_DOWN).toString());
-			form.setNonceCreditHappen(creditHappen.setScale(2, BigDecimal.ROUND_HALF_DOWN).toString());
+			BigDecimal debitRounded = debitHappen.setScale(2, BigDecimal.ROUND_HALF_DOWN);
+			BigDecimal creditRounded = creditHappen.setScale(2, BigDecimal.ROUND_HALF_DOWN);
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Subject " + subject.getSubNum() + " (" + subject.getSubjectId() + "): " + detailList.size() + " voucher lines, debit " + debitHappen + ", credit " + creditHappen);
+				if(debitRounded.compareTo(debitHappen) != 0 || creditRounded.compareTo(creditHappen) != 0) {
+					LOGGER.fine("Subject " + subject.getSubNum() + " totals rounded to debit " + debitRounded + ", credit " + creditRounded);
+				}
+			}
+			form.setNonceDebitHappen(debitRounded.toString());
+			form.setNonceCreditHappen(creditRounded.toString());
 		
 			formList.add(form);
+		}
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Subject total report built with " + formList.size() + " rows");
 		}
 		CutPageBean bean1 = new CutPageBean();
 		bean1.setBussDataList(formList);
@@ -115,6 +148,10 @@
 		if(!subject.getHadListSub().equals("0")) {
 			//有明细科目
 			List subList = dao.getDetailSubject(subject.getSubjectId(), publicDao);
+			if(subList.isEmpty()) {
+				LOGGER.warning("Subject " + subject.getSubNum() + " (" + subject.getSubjectId() + ") is marked with hadListSub="
+						+ subject.getHadListSub() + " but has no detail subjects; it contributes no voucher lines");
+			}
 			for(int i=0;i<subList.size();i++) {
 				FinanceSubject detailSubject = (FinanceSubject)subList.get(i);
 				getVoucherDetailList(detailList,detailSubject,startTime,endTime,dao,publicDao);
@@ -124,6 +161,9 @@
 			// Only subjects marked "0" contribute voucher lines here, so lines booked directly on
 			// a subject that has children are not read.
 			List list = dao.getVoucherDetail(subject.getSubjectId(), startTime, endTime, publicDao);
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Leaf subject " + subject.getSubNum() + " (" + subject.getSubjectId() + ") has " + list.size() + " voucher lines");
+			}
 			detailList.addAll(list);
 			return detailList;
 		}
@@ -137,10 +177,17 @@
 		IPublicDAO publicDao = this.createPublicDAO();
 		publicDao.createSession();
 		FinanceInterval selectInterval = ErpCommon.getIntervalByYearMonth(publicDao, interval);
+		if(selectInterval == null) {
+			LOGGER.warning("No finance interval was found for " + interval);
+		}
 		// The session is closed before the dates are formatted; formatting uses only the interval
 		// that was already loaded.
 		publicDao.closeSession();
-		return Tools.changeDateFormatDay(selectInterval.getStartTime())+":"+Tools.changeDateFormatDay(selectInterval.getEndTime());
+		String range = Tools.changeDateFormatDay(selectInterval.getStartTime())+":"+Tools.changeDateFormatDay(selectInterval.getEndTime());
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Interval " + interval + " resolves to " + range);
+		}
+		return range;
 	}
 	
 	public Object getViewByKey(Object obj) throws FindDataException {
